The tour schedule list cannot mark one event as the current or chosen one. After a user picks an event, or when the screen opens on a particular event, every row looks the same, so there is no way to see which event is meant. Nor is there a way to find where that event sits in the list to scroll to it. The list should be able to mark one event, by its id, so the mark stays with that event when the data set changes, and be able to clear the mark again.

The adapter turns each EventCellData of the shared EventsDataSet into a row. It reads dataSet.eventCellData anew whenever the list asks for a count, an item or a view, and it uses event ids as row ids. getView either inflates tour_event_list_item or reuses the recycled view, overwrites title, time, stage and performers, and sets a fresh click listener that reports the bound event's start time and id. No row state is kept anywhere except in the data set. That is why the rows can never differ in anything but their text: nothing tells the adapter that one event matters more than the others.

The fragment that builds this adapter passes only the data set and a click callback. When the user taps an event, it receives startTime and eventId, but it cannot reflect that choice back into the list. It also has no lookup from an event id to a position, because the adapter is the only piece that maps between the two and it only goes from position to id.

The state I want is a single marked event, stored as an event id together with a boolean saying whether anything is marked. I use the boolean rather than a sentinel id such as -1, because nothing in the adapter says which ids are impossible. A sentinel would quietly mark a real event if one ever had that id. Storing an id rather than a position follows the same reasoning that already made getItemId return event ids. The data set can be refilled or reordered underneath the adapter, and a stored position would then point at whatever event happens to land there. An id keeps meaning the same event. If that event leaves the list, nothing is marked until it returns.

To show the mark I use the view's activated state. ListView's own choice mode could do this, but it tracks checked positions, which runs into the reordering problem again and would spread the state between the list and the fragment. Setting the state in getView keeps everything in one place. Because getView already refills every field of a recycled row, adding setActivated there means a recycled row that once showed the marked event gets its state reset on the next bind. Without that call, the highlight could stay behind on a different event, which is exactly the kind of stale-row problem the existing comments promise cannot happen. I update the comment on the recycled-row branch so it names the activated state as well. Whether the highlight is actually visible depends on the row layout's background reacting to the activated state, probably through a state-list drawable. That still has to be checked in the layout, but the adapter's part is the same either way.

The public surface stays small. There is a setter that marks an event by id, a method that clears the mark, and a query that says whether a given id is marked. There is also a lookup that returns the current position of an event id, or -1 when the list does not hold it, so the fragment can call setSelection or smooth-scroll after marking. The lookup walks getCount and getItemId, so it reads the same live list the rows do and needs no index that could fall out of date. The list is a tour schedule, so a linear scan is cheap.

The setter and the clear method call notifyDataSetChanged so visible rows rebind at once. The adapter reaches the list through setListAdapter, so LifeCycleAdapter is probably a BaseAdapter subclass and inherits that method. Both return early when nothing changes, which avoids a needless rebind if the fragment marks the same event on every tap.

I deliberately do not make a tap mark the row on its own. The click listener keeps reporting exactly what it reports today, and the fragment decides whether a tap should mark, navigate or both. The constructor and the callback interface stay untouched, so the existing two-argument construction compiles and behaves as before. With no mark set, every row gets setActivated(false), which matches the default state of a freshly inflated view.

Take a data set holding events with ids 10, 20 and 30 at positions 0, 1 and 2. Today all three rows bind identically apart from their text, and there is no way to ask where event 20 sits. After setSelectedEventId(20), getPositionForEventId(20) returns 1 and the row at position 1 binds with activated true, while the other two bind with false. If the data set is then refilled as 30, 20, 10, the mark moves with the event: position 1 still holds 20 here. If the order becomes 20, 10, 30, the row at position 0 is activated instead, and getPositionForEventId(20) now returns 0. getPositionForEventId(99) returns -1 in both cases.

Now suppose the list scrolls so that the view which showed event 20 is recycled for event 30. Today that view simply gets new text. With the change it also gets setActivated(false), because isEventSelected(30) is false, so the highlight does not leak onto event 30. After clearSelectedEvent, every row binds unactivated and isEventSelected returns false for every id, including 20.

A test should pin down several things. An unmarked adapter binds every row unactivated. Marking an id activates only that row, and after the data set reorders, the mark follows the id rather than the position. A recycled view moved to another event loses the activated state. Clearing the mark, or marking an id absent from the list, leaves no row activated. The position lookup returns -1 for a missing id and the current index for a present one. Click reports must come out unchanged whether or not a row is marked.

@@ -2,7 +2,8 @@
  * Shows each EventCellData of the shared EventsDataSet as one list row, reading the data set's
  * list and its optional participants map each time the list asks for a row. The list therefore
  * shows whatever the data set holds at that moment. Recycled rows are fully refilled and get a new
- * click listener on every bind. Row ids are event ids, not positions.
+ * click listener on every bind. Row ids are event ids, not positions. One event may be marked by
+ * its id; its row is shown activated and all other rows are reset to not activated on bind.
  */
 package com.bridania.master.lineup.event;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of a tour schedule: title, time, stage and, when the data set has them, the performers.
- * A tap on a row reports its event.
+ * A tap on a row reports its event. One event can be marked as selected by its id, and the row
+ * position of an event can be looked up so the list can scroll to it.
  */
 public class TourEventsAdapter extends LifeCycleAdapter {
 
@@ -33,10 +35,53 @@
 
     private final EventsDataSet dataSet;
     private final OnEventClickListener listener;
+    // Whether an event is marked, and which one; like row ids these are event ids, not positions.
+    private boolean hasSelectedEvent;
+    private long selectedEventId;
 
     public TourEventsAdapter(EventsDataSet dataSet, OnEventClickListener listener) {
         this.dataSet = dataSet;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given event as the selected one and asks the list to rebind its rows.
+     * The mark follows the event id, so it stays on the same event when the data set reorders or
+     * refills its list, and marks no row while that event is absent.
+     */
+    public void setSelectedEventId(long eventId) {
+        if (hasSelectedEvent && selectedEventId == eventId) {
+            return;
+        }
+        hasSelectedEvent = true;
+        selectedEventId = eventId;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from any row. */
+    public void clearSelectedEvent() {
+        if (!hasSelectedEvent) {
+            return;
+        }
+        hasSelectedEvent = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEventSelected(long eventId) {
+        return hasSelectedEvent && selectedEventId == eventId;
+    }
+
+    /**
+     * Returns the row position of the given event in the data set's current list, or -1 when the
+     * list holds no such event, so a caller can scroll a marked row into view.
+     */
+    public int getPositionForEventId(long eventId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == eventId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,8 +102,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; every field below is overwritten, so no text from an
-        // earlier event remains.
+        // A recycled row is reused as is; every field below is overwritten, and so is the
+        // activated state, so no text or selection mark from an earlier event remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tour_event_list_item, parent, false);
         }
@@ -81,6 +126,9 @@
         // a visible view.
         performers.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
 
+        // Set on every bind, so a recycled view that showed the marked event is reset for others.
+        convertView.setActivated(isEventSelected(event.getEventId()));
+
         // The listener is set again on each bind and holds this row's event, so a recycled view
         // never reports the event it showed before.
         convertView.setOnClickListener(v -> listener.onEventClick(event.getStartTime(), event.getEventId()));
